Push notifications only cover the channels that happen to be subscribed at the moment listenToPushNotifications is called. A channel subscribed later stays silent until someone calls it again, and calling it before the first channel does nothing at all. Stopping has the opposite gap: a channel that was registered and then unsubscribed is skipped, so the device keeps being notified. A failed registration is only logged. Once a token is listening, its registrations should follow new subscriptions and recover from failures, and stopping should end notifications for every channel it was registered on. Unsubscribing alone should not end them.

Today listenToPushNotifications is a one-shot request. It checks that the token is not blank and that channels is not empty, sends the current keys of channels, and keeps nothing afterwards. The token lives only in the request, so the client cannot act on it later. That missing memory is the cause of every gap here: the channel set changes over time, while the push registration is a snapshot of one moment.

The clearest case is a late subscription. Suppose channels holds "room-1" and listenToPushNotifications("abc") is called. The request carries room-1. When subscribe("room-2") runs afterwards, it stores a subject and subscribes with PubNub, but nothing about push happens. Device abc hears nothing about room-2 until another listen call is made. Calling listen first and subscribing second is worse: with an empty map the whole call is skipped, and the caller gets no sign of it.

Stopping fails in the other direction. If room-1 is then unsubscribed, it leaves the map, and unsubscribe sends only a channel unsubscribe, with no push removal. A later stopListeningPushNotifications("abc") builds its list from the current keys, so it names room-2 but not room-1. The registration for room-1 is still in place, and this class no longer knows about it. If every channel has been left, the stop call sends nothing at all.

I want the client to remember each token with two facts: whether it is currently listening, and which channels a registration has been sent for. A small private class, PushDevice, holds both, and pushDevices maps each token to one. I key by token instead of keeping a single current token because both public methods take a token, and nothing in them says that a second token replaces the first.

A plain set of registered channels is not quite enough. If a failed request dropped its channels from the set, a repeated listen call that fails could also forget a registration that succeeded earlier, and stop would miss it again. So registrations is a map from channel to Boolean: true when the latest request has not failed, false when it has. Stop uses all the keys, whatever the value, while the catch-up logic looks only for channels that are not true.

Channels are marked true when the request is sent, not when the answer arrives. This matters if stop is called while a registration is still pending, because the stop request then already includes those channels. It also keeps two quick subscriptions from sending the same registration twice. The cost is that true means "sent and not known to have failed", so the comment on the class has to say exactly that.

The catch-up step is registerMissingForPush. For each listening device it takes the tracked channels without a true entry and registers only those. subscribe calls it after the PubNub subscription, and only for a new channel, because a known channel returns its existing subject earlier. In the example, subscribe("room-2") now sends a registration for abc that contains just room-2. If listen came first with no channels, the first subscribe sends the registration instead.

Failures need a moment to be tried again. I could start a second timer, but a connected subscribe status is already a natural signal that the network works, and that branch exists for cancelling the reconnect timer. Calling registerMissingForPush there sends again whatever failed, and a later new subscription does the same. If a registration is refused permanently, it costs at most one extra request per device on each of those occasions, so there is no tight retry loop.

I considered removing the push registration inside unsubscribe, which would keep the two sets identical. I decide against it. An app may well unsubscribe when it goes to the background precisely because it wants push notifications to take over, and today those keep coming. Changing that silently would break such a caller. So unsubscribe behaves as before, with a comment that says so, and stopListeningPushNotifications becomes the place where all registrations end.

The stop request therefore uses the union of the tracked channels and the device's recorded ones. In the example, with room-1 left and room-2 still subscribed, the present code sends only room-2, and the new code sends room-2 and room-1. Keeping the tracked channels in the union matters for a token that this instance has never seen, for example after the app restarts. Such a token has no PushDevice, and the request then covers the current keys just as it does now.

A stop request can fail too. The listening flag goes to false immediately, so later subscriptions no longer register the token whatever the answer is. The recorded channels are dropped only when the removal succeeds. After a failure they stay, and a second stop call names the same channels again, including those unsubscribed since. If a listen call slips in before the answer to a stop, the success clears the marks, and the next subscription or connection simply registers the tracked channels once more.

The callbacks probably arrive on a PubNub thread while subscribe is called from elsewhere, so the new maps are ConcurrentHashMap, like channels, and listening is volatile. The pushDevices field has to be declared before pubnub, because that initializer registers this object as a listener and a status could in principle arrive early. The app builds SLPubNubClient inside a lazy property, and the constructor still takes no arguments, so that creation is unaffected. The remembered tokens live as long as that instance and are not saved to disk.

Callers that already call listen again after every subscription keep working. An explicit listen call still sends all tracked channels, not just the missing ones, so it remains a way to force a full registration. Blank tokens are still ignored by both methods. The comment on channels also needs correcting, since its key set is no longer the list that every push call sends, and the header should describe the new rule.

A test can set dorbetix.pubnub.origin to a local server that records requests. It should check that listening before any subscription registers the first channel, that a later channel is registered alone, and that stopping names a channel unsubscribed in between. Two failure cases are also worth pinning down: a refused registration is sent again after a connected status, and a refused removal leaves the same channels for the next stop call. One more check should confirm that after stopping, a new subscription sends no registration for that token.

@@ -4,7 +4,9 @@
  * message() pushes incoming JSON into the matching subject, so callers observe a channel through
  * the Observable that subscribe() returns. unsubscribe() drops a channel and disconnects once none
  * remain. An unexpected disconnect of a subscribe operation arms a three-second timer that
- * resubscribes all tracked channels, and a connected status cancels it.
+ * resubscribes all tracked channels, and a connected status cancels it. A device token that listens
+ * to push notifications is remembered: channels subscribed later are registered for it as well, and
+ * stopping removes it from every channel it was registered on.
  */
 package com.dorbetix.model.thirdparty.pubnub
 
@@ -36,9 +38,23 @@
 
     /**
      * Maps each channel name to its subject; the key set is the channel list sent on every
-     * subscribe, resubscribe and push call.
+     * subscribe and resubscribe.
      */
     private var channels: MutableMap<String, PublishSubject<JsonElement>> = ConcurrentHashMap()
+
+    /**
+     * Push state of one device token. The registrations hold every channel a registration was sent
+     * for, until a removal succeeds; the value turns false when the latest registration failed.
+     */
+    private class PushDevice {
+        @Volatile
+        var listening = false
+        val registrations: MutableMap<String, Boolean> = ConcurrentHashMap()
+    }
+
+    /** Maps each device token passed to listenToPushNotifications() to its push state. */
+    private val pushDevices = ConcurrentHashMap<String, PushDevice>()
+
     private val pubnub = run {
         val configuration = PNConfiguration().apply { subscribeKey = "YOUR_PUBNUB_SUBSCRIBE_KEY" }
         // The setting dorbetix.pubnub.origin points the client at another origin, without TLS.
@@ -56,6 +72,8 @@
             channels[channel] = observable
             // Subscribes to the whole key set, new channel included, rather than just the new one.
             pubnub.subscribe().channels(channels.keys.toList()).execute()
+            // Devices that already listen to push notifications get the new channel too.
+            registerMissingForPush()
             observable
         }
     }
@@ -63,7 +81,8 @@
     override fun unsubscribe(channel: String) {
         if (channels.containsKey(channel)) {
             channels.remove(channel)
-            // Only the removed channel is unsubscribed; the rest stay live.
+            // Only the removed channel is unsubscribed; the rest stay live. Its push registrations
+            // are kept until stopListeningPushNotifications().
             pubnub.unsubscribe()
                     .channels(listOf(channel))
                     .execute()
@@ -76,30 +95,34 @@
     }
 
     override fun listenToPushNotifications(token: String) {
-        // Skipped on a blank token or when there are no channels; only channels tracked now are
-        // registered, so channels subscribed later need another call.
-        if (token.isNotBlank() && channels.isNotEmpty()) {
-            pubnub.addPushNotificationsOnChannels()
-                    .pushType(PNPushType.GCM)
-                    .channels(channels.keys.toList())
-                    .deviceId(token)
-                    .async(object : PNCallback<PNPushAddChannelResult>() {
-                        override fun onResponse(result: PNPushAddChannelResult?, status: PNStatus?) {
-                            Log.d("PubNub", "notifications subscribed: $result, status: $status")
-                        }
-                    })
+        // Skipped on a blank token. Without channels the token is only remembered, and subscribe()
+        // registers it on each channel that follows.
+        if (token.isNotBlank()) {
+            val device = pushDevices.getOrPut(token) { PushDevice() }
+            device.listening = true
+            registerForPush(token, device, channels.keys.toList())
         }
     }
 
     override fun stopListeningPushNotifications(token: String) {
-        if (token.isNotBlank() && channels.isNotEmpty()) {
+        if (token.isBlank()) return
+        val device = pushDevices[token]
+        device?.listening = false
+        // Channels unsubscribed since their registration would still notify the device, so they are
+        // removed along with the tracked ones.
+        val names = channels.keys.union(device?.registrations?.keys.orEmpty()).toList()
+        if (names.isNotEmpty()) {
             pubnub.removePushNotificationsFromChannels()
                     .pushType(PNPushType.GCM)
-                    .channels(channels.keys.toList())
+                    .channels(names)
                     .deviceId(token)
                     .async(object : PNCallback<PNPushRemoveChannelResult>() {
                         override fun onResponse(result: PNPushRemoveChannelResult?, status: PNStatus?) {
                             Log.d("PubNub", "notifications unsubscribed: $result, status: $status")
+                            // After a failure the channels stay recorded for the next stop call.
+                            if (status?.isError == false) {
+                                names.forEach { device?.registrations?.remove(it) }
+                            }
                         }
                     })
         }
@@ -118,6 +141,8 @@
                         // A successful connect or reconnect cancels any pending reconnect timer.
                         timer?.dispose()
                         timer = null
+                        // The network works again, so failed push registrations are sent again.
+                        registerMissingForPush()
                     }
                     else -> Log.e("PubNub", "category not handled: ${status.operation}")
                 }
@@ -135,6 +160,34 @@
         // Messages for channels not in the map are dropped, and a PublishSubject delivers only to
         // observers subscribed at that moment.
         channels[message.channel]?.onNext(message.message)
+    }
+
+    /** Registers each listening device on the tracked channels that are unsent or failed for it. */
+    private fun registerMissingForPush() {
+        for ((token, device) in pushDevices) {
+            if (device.listening) {
+                val missing = channels.keys.filter { device.registrations[it] != true }
+                registerForPush(token, device, missing)
+            }
+        }
+    }
+
+    private fun registerForPush(token: String, device: PushDevice, names: List<String>) {
+        if (names.isEmpty()) return
+        // Recorded before the answer arrives, so that a stop call in the meantime covers them.
+        names.forEach { device.registrations[it] = true }
+        pubnub.addPushNotificationsOnChannels()
+                .pushType(PNPushType.GCM)
+                .channels(names)
+                .deviceId(token)
+                .async(object : PNCallback<PNPushAddChannelResult>() {
+                    override fun onResponse(result: PNPushAddChannelResult?, status: PNStatus?) {
+                        Log.d("PubNub", "notifications subscribed: $result, status: $status")
+                        if (status?.isError != false) {
+                            names.forEach { device.registrations[it] = false }
+                        }
+                    }
+                })
     }
 
     private fun startTimer() {
